When the profile fails to load, the screen gives no sign of it. A network error, a reply that cannot be parsed, or an empty result all just close the "Loading..." dialog. The user is left with the zone and whatever placeholder text the layout holds, and the only way to try again is to leave the screen and reopen it.

The screen should tell the user when the profile could not be loaded or was not found, and offer a retry. The user should also be able to reload the profile at any time from the action bar. A reply that arrives after the screen has closed must not try to show anything.

Right now `loadProfileData` shows the progress dialog and builds a `StringRequest` against the profile endpoint. It hands the request to a `RequestQueue` that is created on the spot, with the comment saying a new queue is built for this single request.

The success listener parses the reply as a `JSONArray` and copies `rse_name`, `employee_code` and `image` from each element into the views. It catches `JSONException` only to log it, and then dismisses the dialog. The error listener also only logs and dismisses. The method runs exactly once, from `onCreate`, and nothing else on the screen can start it again.

That leaves three failure paths that look the same to the user. First, a Volley error such as no connection or a timeout after `Utility.retryPolicy()` runs out gets logged under "Profile Error" and the dialog disappears. Second, a reply that is not a JSON array, say an HTML error page beginning with `<html>`, makes `new JSONArray(response)` throw. That is logged under "Error Profile" and the dialog disappears. Third, a well-formed `[]` skips the loop entirely. As the existing comment says, the layout's text stays as it is, and the dialog disappears. In all three cases the user sees a screen with the zone filled in from the Intent and nothing else, with no hint whether to wait, retry or give up.

What I want is a visible outcome for each of these paths, a way to try again from the failure itself, and a refresh action in the action bar for when the user just wants to reload.

For the failure message I use an `AlertDialog` from androidx appcompat, which fits the `AppCompatActivity` base. It gets a title, the message, a "Retry" button that calls `loadProfileData` again, and a "Close" button that only dismisses it and leaves the screen as it is. I make it non-cancelable so the user picks one of the two actions, in the same spirit as the progress dialog refusing to close on an outside touch. A Toast was the other obvious choice, but it carries no action, and the point here is to let the user retry without leaving. Three distinct messages are worth having because the right response differs. A connection problem is worth retrying, a malformed reply probably points at the server, and an empty array means the employee code has no record.

For the response listener I track a nullable `failure` string instead of a boolean. It stays null when at least one record was applied. It becomes "No profile was found for this employee code." when the array has length zero, and "The profile could not be read." when a `JSONException` is thrown. I set the exception message in the catch block rather than checking a flag after the loop. That way a reply that breaks halfway through the array still reports as unreadable, even though the first record may already be on screen. `progressDialog.dismiss()` keeps running on every path before the failure dialog is shown, so the two dialogs never stack. The existing comment about an empty array leaving the layout's text has to be reworded, because an empty array now also produces a message. The header comment of the class needs a sentence on the new failure handling and the refresh action.

Concretely: with the reply `[]`, today the dialog closes and the name and code views keep their layout text silently. After the change, the dialog closes and the user sees "No profile was found for this employee code." with Retry and Close. With a reply of `<html>...`, today only a log line appears. After the change the user sees "The profile could not be read." With a connection failure, the user sees "The profile could not be loaded. Check your connection and try again." A reply of one valid record behaves exactly as today: the views are filled, the image is loaded through Picasso unless it is empty, and the dialog closes.

Once `loadProfileData` can run several times, building a fresh `RequestQueue` per call stops making sense. Each call to `Volley.newRequestQueue` starts its own dispatcher threads, and repeated retries would pile them up. I move the queue into a field created once in `initialization`, next to the progress dialog, and update the comment at the point where the request is queued.

I also tag the request with a private constant. Before each new request I call `requestQueue.cancelAll` with that tag. Retry only runs after the progress dialog is gone, and the progress dialog can still be dismissed with Back. The user could then tap refresh while the first request is in flight, and without the cancel two replies would race to fill the views. Cancelled Volley requests deliver neither response nor error, so at most one reply ever reaches the listeners.

The same tag lets me cancel in a new `onDestroy`, which also dismisses the progress dialog if it is still showing. The reason is tied to the failure dialog. Before this change a late reply only touched views and dismissed a dialog. Now it can try to show a new window, and doing that after the activity is gone throws. As a second guard, `showLoadFailure` returns early when `isFinishing()` is true, which covers the short window between finishing and destruction.

The refresh action is added in code with `menu.add` rather than through a menu resource, so the change does not depend on new resource files. It uses `Menu.FIRST` as its id and shows as an action when there is room. `onOptionsItemSelected` handles only that id and passes everything else to the superclass. The home/up button keeps reaching `onSupportNavigateUp` as before, which still behaves like Back.

The Intent handling stays as it is: both callers, the admin and the regular navigation dashboards, build an Intent for this activity and presumably put both extras. The request parameters, the endpoint, the retry policy and the connectivity receiver in `onStart`/`onStop` are untouched, so the server sees exactly the same POST as before, just possibly more than once if the user retries.

One edge case is a reply whose record has an empty `image`. It is still a found record, so no failure is shown and the placeholder stays, as today. Another is pressing Retry while offline. The connectivity receiver will probably still surface its own notice, and the request simply fails again and shows the same dialog. That is the intended loop, and Close is always available to break out of it.

A test should pin down four things. An empty array shows the not-found message. Invalid JSON shows the unreadable message and no crash. A Volley error shows the connection message. Pressing Retry issues exactly one new request on the same queue. A second test should finish the activity while a request is pending and check that no dialog is shown afterwards. A third should check that the refresh item triggers a load and that a refresh during a pending load leaves only one request tagged in the queue.

@@ -4,7 +4,9 @@
  * JSON array it returns. onCreate must run initialization before loadProfileData, because the
  * request shows the progress dialog created there and the response writes into the views it looks
  * up. A connectivity receiver is registered in onStart and removed in onStop, so it is active only
- * while the screen is visible.
+ * while the screen is visible. A failed, unreadable or empty reply is reported in a dialog that
+ * offers a retry, and the action bar carries a refresh action that reloads the profile on demand.
+ * Pending requests are cancelled when the screen is destroyed so a late reply shows nothing.
  */
 package com.zennevex.vmdepartmentapp;
 
@@ -13,9 +15,12 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -46,6 +51,9 @@
      */
     String zone = "", employee_code = "";
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
+    private static final String PROFILE_REQUEST_TAG = "profile_request";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +83,32 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or open a dialog.
+        requestQueue.cancelAll(PROFILE_REQUEST_TAG);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadProfileData() {
         progressDialog.setMessage("Loading...");
         progressDialog.show();
+        // A refresh while a load is still pending replaces it, so only one reply fills the views.
+        requestQueue.cancelAll(PROFILE_REQUEST_TAG);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://vm-dashboard.example/visibilty_API/profile_record_fetch.php", response -> {
+            String failure = null;
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 // Each element overwrites the same views, so when there are several records the
-                // last one stays on screen; an empty array leaves the layout's text as it is.
+                // last one stays on screen; an empty array leaves the layout's text as it is and
+                // is reported as a missing profile.
+                if (jsonArray.length() == 0) {
+                    failure = "No profile was found for this employee code.";
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     profile_name_tv.setText(jsonObject.getString("rse_name"));
@@ -95,13 +120,18 @@
                 }
             } catch (JSONException e) {
                 Log.e("Error Profile", e.toString());
+                failure = "The profile could not be read.";
             }
             // Runs after parsing whether or not a JSONException occurred, so a malformed reply
-            // still closes the dialog.
+            // still closes the dialog before the failure is reported.
             progressDialog.dismiss();
+            if (failure != null) {
+                showLoadFailure(failure);
+            }
         }, error -> {
             Log.e("Profile Error", error.toString());
             progressDialog.dismiss();
+            showLoadFailure("The profile could not be loaded. Check your connection and try again.");
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -113,9 +143,38 @@
         };
 
         stringRequest.setRetryPolicy(Utility.retryPolicy());
-        // A new request queue is built for this single request.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(PROFILE_REQUEST_TAG);
+        // The screen's single request queue is reused for retries and refreshes.
         requestQueue.add(stringRequest);
+    }
+
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Profile")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadProfileData())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfileData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -135,5 +194,6 @@
         // arrives.
         progressDialog.setTitle("Please wait");
         progressDialog.setCanceledOnTouchOutside(false);
+        requestQueue = Volley.newRequestQueue(this);
     }
 }
